The on-account service says it leaves threading to its callers, but that only holds for part of each call. Asking for an Observable already looks up the API and calls it on the calling thread, before anyone subscribes, and a failure there is thrown at the caller instead of reaching the error handler. Make every on-account operation do nothing until it is subscribed to. Lookup and call should then run on the subscribing thread, afresh for each subscription, reading request objects at that point and reporting exceptions through onError. Emitted results, including which operations keep their ApiResponse wrapper, must stay the same.

The header comment makes a promise: no subscribeOn or observeOn is applied here, so callers choose the threads. The method bodies keep only half of it. Each one evaluates NetworkManager.getService(...) and then the API method as ordinary expressions in its return statement, so both run while the caller is still assembling its chain. Only what happens inside the Observable that comes back can be moved by a later subscribeOn.

That matters most on a screen that takes payments. A caller that writes the usual chain, with subscribeOn for a background scheduler and observeOn for the UI, reasonably believes everything before the result is off the UI thread. Today the lookup is not, and neither is whatever the API proxy does when its method is invoked. How expensive the lookup is depends on NetworkManager, whose cost I have not measured; the first lookup of an interface is probably the slow one.

The second consequence is about errors. If the lookup or the API method throws, the exception leaves the service method itself. The caller has no Observable yet, so its onError handler, the place where a failed payment or a failed subject query is dealt with, is never reached. A caller would need both a try block and an error handler to cover one operation, and nothing in the signatures hints at that.

Take the pre-pay method with isForce set to true, called on the UI thread and followed by subscribeOn(Schedulers.io()). Under the present lines operate becomes the OPERATE_FORCE value, then getService and the API's prePayOnAccount both run on the UI thread, and only then does subscribeOn get something to work on. Under the new lines operate is still worked out straight away, which is a plain enum read, but the lookup and the prePayOnAccount call wait for the subscription and run on the io thread. The value sent is the same force value.

For the error side, take getOnAccountDetail(42L) at a moment when getService throws an IllegalStateException. Now the exception comes straight out of getOnAccountDetail and the subscribe call after it never runs. Afterwards getOnAccountDetail returns normally, and subscribing delivers that same IllegalStateException to onError. When nothing throws, both versions ask querySubjectBaseInfo for subject 42 and pass the response through ErpObservableTransformer.

The operator that fits is Observable.defer, which runs its factory once per subscription and turns an exception from the factory into an error signal. Putting subscribeOn inside the service would also move some work, but it would take the choice of thread away from callers, which is the opposite of what the header promises, and it would still leave the eager lookup outside. Catching exceptions and returning Observable.error would mend only the failure path and leave the thread problem alone.

I do not want a defer and a getService repeated in eight bodies, so I add two small private helpers, withPayApi and withSubjectApi, each taking a function from its API to the Observable wanted. I considered one helper with a class parameter, but two keep the getService calls exactly as they are written today and the method bodies short. The function type is RxJava's own Function, whose apply may throw, so it fits inside defer's callable without any wrapping. Lambdas are safe to use, because handing ErpObservableTransformer.transform() straight to compose already relies on the same generation of type inference.

The transformer stays inside the function, at the point where each operation applies it now. Six operations keep composing with it and emit the unwrapped result. queryOnlinePay and verifyOnAccount still skip it, so their subscribers keep getting the ApiResponse. It would be tempting to move compose into the helpers, but these two show that unwrapping belongs to the operation and not to the lookup, and a helper that always unwrapped would break their return types.

Some differences are visible to callers and are intended. Calling a method and dropping the result no longer touches NetworkManager at all. Subscribing twice, or using retry, looks the API up and calls it again each time, where today the lookup happens once and a retry goes back to the same Observable. For payments this adds no protection against sending twice, and a caller that resubscribes to the payment call should expect another request, as is probably already the case. A request object such as payCancelReq or req is handed to the API at subscription, so a caller that alters it between the call and the subscription has the altered state sent.

Nothing changes for whoever obtains the service. DealDataService registers and returns what getInstance gives it, and the public methods keep their names, parameters and return types. Any caller that today wraps a service call in try and catch because of lookup failures would have to rely on its onError handler instead, which is worth checking across the callers. The header comment also has to change, because it says two of the operations return the API's Observable as is, and that stops being true once they are deferred.

A test should pin down the timing more than the values. With a stubbed API lookup, it should check that calling each of the eight methods makes no lookup, that one subscription makes exactly one lookup and one API call on the subscribing scheduler's thread, and that a second subscription makes another. It should also make the lookup throw and assert that the exception arrives in onError and not from the method. Finally, it should check that the pre-pay call still gets the force value for true and the normal value for false, and that queryOnlinePay and verifyOnAccount still emit the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Implements OnAccountService as a lazily created singleton by forwarding each call to
- * OnAccountPayApi or OnAccountSubjectApi, obtained from NetworkManager. Most calls are passed
- * through ErpObservableTransformer so subscribers receive the unwrapped result. queryOnlinePay and
- * verifyOnAccount return the API's Observable as is, with its ApiResponse wrapper. No subscribeOn
- * or observeOn is applied here, so callers choose the threads.
+ * OnAccountPayApi or OnAccountSubjectApi. The API is obtained from NetworkManager and called only
+ * when the returned Observable is subscribed to, and again for every further subscription. Most
+ * calls are passed through ErpObservableTransformer so subscribers receive the unwrapped result.
+ * queryOnlinePay and verifyOnAccount emit the API's ApiResponse wrapper as is. No subscribeOn or
+ * observeOn is applied here, so callers choose the threads, including the one that obtains the API.
  */
 package com.sankuai.ng.deal.data.sdk.service;
 
@@ -23,6 +24,7 @@
 import com.sankuai.sjst.rms.ls.order.to.PayQueryResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 final class OnAccountServiceImpl implements OnAccountService {
 
@@ -42,13 +44,13 @@
     public Observable<ApiResponse<OnlinePayResp>> queryOnlinePay(String orderId, int orderVersion) {
         // Despite the query name, this calls the API's payOnAccount, and it skips
         // ErpObservableTransformer so the ApiResponse reaches the caller.
-        return NetworkManager.getService(OnAccountPayApi.class).payOnAccount(orderId, orderVersion);
+        return withPayApi(api -> api.payOnAccount(orderId, orderVersion));
     }
 
     @Override
     public Observable<OnlinePayResp> cancelOnAccountPay(OnaccountPayCancelReq payCancelReq) {
-        return NetworkManager.getService(OnAccountPayApi.class).cancelOnAccountPay(payCancelReq)
-                .compose(ErpObservableTransformer.transform());
+        return withPayApi(api -> api.cancelOnAccountPay(payCancelReq)
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
@@ -56,41 +58,55 @@
         // Maps the boolean to ForceOperateEnum's force or normal value, which is sent with the
         // pre-pay request.
         int operate = isForce ? ForceOperateEnum.OPERATE_FORCE.getValue() : ForceOperateEnum.OPERATE_NORMAL.getValue();
-        return NetworkManager.getService(OnAccountPayApi.class).prePayOnAccount(onaccountPrePayReq, operate)
-                .compose(ErpObservableTransformer.transform());
+        return withPayApi(api -> api.prePayOnAccount(onaccountPrePayReq, operate)
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<OnAccountDetail> getOnAccountDetail(long subjectId) {
-        return NetworkManager.getService(OnAccountSubjectApi.class).querySubjectBaseInfo(subjectId)
-                .compose(ErpObservableTransformer.transform());
+        return withSubjectApi(api -> api.querySubjectBaseInfo(subjectId)
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<OnAccountList> listOnAccount(String keyword, Integer pageIndex, Integer pageRows) {
-        return NetworkManager.getService(OnAccountSubjectApi.class).querySubjects(keyword, pageIndex, pageRows)
-                .compose(ErpObservableTransformer.transform());
+        return withSubjectApi(api -> api.querySubjects(keyword, pageIndex, pageRows)
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<OnAccountSubjectTo> getOnAccountSubject(long websiteId, long subjectId) {
         // Fetches the subject for the given website through the API's verifySubjectTrans call.
-        return NetworkManager.getService(OnAccountSubjectApi.class).verifySubjectTrans(websiteId, subjectId)
-                .compose(ErpObservableTransformer.transform());
+        return withSubjectApi(api -> api.verifySubjectTrans(websiteId, subjectId)
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<ApiResponse<Boolean>> verifyOnAccount(long subjectId, String password) {
         // Not composed with ErpObservableTransformer, matching the ApiResponse<Boolean> return
         // type.
-        return NetworkManager.getService(OnAccountSubjectApi.class).verifyPassword(subjectId, password);
+        return withSubjectApi(api -> api.verifyPassword(subjectId, password));
     }
 
     @Override
     public Observable<PayQueryResp> queryPayResult(PayQueryReq req) {
-        return NetworkManager.getService(OnAccountPayApi.class)
-                .queryOnAccountPayResult(req)
-                .compose(ErpObservableTransformer.transform());
+        return withPayApi(api -> api.queryOnAccountPayResult(req)
+                .compose(ErpObservableTransformer.transform()));
+    }
+
+    /**
+     * Obtains OnAccountPayApi and makes the call once per subscription, on the subscribing thread.
+     * An exception thrown by the lookup or by the call reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> withPayApi(Function<OnAccountPayApi, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(NetworkManager.getService(OnAccountPayApi.class)));
+    }
+
+    /**
+     * Does the same as withPayApi for the operations that belong to OnAccountSubjectApi.
+     */
+    private static <T> Observable<T> withSubjectApi(Function<OnAccountSubjectApi, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(NetworkManager.getService(OnAccountSubjectApi.class)));
     }
 
     private static class InstanceHolder {
